The locations screen holds each office's street address and phone number only as lines of display text, and the screen itself gives users nothing to do with them. Someone who wants to ring or find an office has to copy the details into another app by hand.

Holding down a state, or its opened row, should offer a call and a map for every office in that state, including both offices in Washington, DC. A call should only fill in the dialer. If no app can handle the choice, say so instead of crashing. Tapping, the displayed texts and back navigation stay unchanged.

The activity stores an office as a plain list of strings. The Maryland one starts with its name, then the street, the city line, the phone line and the hours. These strings are written for reading: the phone entry is "Phone: +1(555)-555-0100", label included. Nothing in the imports can turn such a line into an address another app understands, and the list only receives an adapter and indicator bounds. So the screen has the data needed to reach an office, but does nothing with it beyond display.

The need is mostly practical. A locations screen is where people look when they want to call or travel, and the device already has a dialer and usually a map app. What is missing is the step from the stored lines to an intent. Both pieces can be derived from the existing strings, so I do not need a second copy of any number or address that could drift away from the displayed one.

The first decision is the gesture. A plain tap on a state already expands or collapses it, and I do not want to compete with that. A child click listener looks natural, but it fires only when the adapter reports its children as selectable, and that would have to be checked in the adapter. A long press on the list works from this activity alone and is independent of that answer, so I take that.

The long-press callback delivers a flat position, which shifts as groups open. With everything collapsed, positions 0, 1 and 2 are the three states. With Maryland open, position 1 is Maryland's own row and Washington, DC moves to position 2. I therefore pass the position through getExpandableListPosition and getPackedPositionGroup, which give group 0 for that row and group 1 for position 2. Using the raw position would offer the wrong offices as soon as anything is expanded.

Next I need the offices behind a group. The fields groupOneDetails, groupTwoDetails, groupTwoExtraDetails and groupThreeDetails already describe that split, and the adapter reads groupThreeDetails by index for its texts. Reading the same fields in officesInGroup means the options and the rows draw on the same lists. The cost is a dependency on the order in which the state names are added, so I put a comment at that spot for whoever adds a state later.

I considered a typed office class in place of the string lists. It would be cleaner in isolation, but the adapter calls get(0) to get(4) on groupThreeDetails and casts the result to CharSequence, so the public fields must remain lists. A parallel class would then duplicate the data. Four private constants naming the line positions give me most of the readability without touching anything the adapter relies on.

For the number, dialIntent drops every character that is neither a digit nor a plus sign. Today "Phone: +1(555)-555-0100" is only text; with the new method it becomes the address tel:+15555550100. The filter does not care whether an office separates its groups with a hyphen or a space, nor about the label. It would go wrong if someone appended an extension, because those digits would run into the number, so the comment beside the phone line says what is done with it.

I choose ACTION_DIAL and not ACTION_CALL. Dialling opens the dialer with the number filled in and leaves the decision to the user, which suits a menu entry that is easy to hit by mistake. It also needs no calling permission, so the manifest does not have to change and there is no runtime permission flow to write.

For the map, mapIntent joins the street and the city line and encodes them into a geo query. For Maryland, "100 Sample Drive" and "Waldorf, MD 00001" give geo:0,0?q=100%20Sample%20Drive%2C%20Waldorf%2C%20MD%2000001. The encoding matters because of the spaces and commas, and would matter more if an address ever held an ampersand or a hash. Searching by text avoids storing coordinates, which the activity does not have. I leave the office name out, since a heading is not part of a postal address.

The options appear in a simple dialog. I build the labels and the intents in one loop, side by side, so the index the dialog returns picks the matching intent without any arithmetic. Maryland yields two entries, "Call WALDORF, MD" and "Map of WALDORF, MD"; Washington, DC yields four because it has two offices. Going straight to the dialer for a state with one office would save a tap, but the same gesture would then behave differently from state to state.

Some cases end without a dialog or without another app. If the position belongs to no group, the group comes back as -1, no office is found, and the listener returns false so the press is not consumed. A tablet may have no dialer or map app, in which case startActivity throws ActivityNotFoundException; I catch it and show a short message. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such queries.

Two limits remain. If a row view contains something focusable, the list probably will not deliver a long press there; that still has to be checked against the row layout, though holding the state heading should work regardless. And a rotation while the dialog is open closes it, because it is shown directly and not through a fragment. Nothing has been chosen at that point, so the user only has to hold the state again, and I accept that for so small a menu.

Tests should pin down the mapping and the addresses. Holding group 1 should offer exactly four entries in the order call, map, call, map, and holding Maryland's row while it is open should still offer Maryland. Choosing the first Maryland entry should start ACTION_DIAL with tel:+15555550100, and the second should start ACTION_VIEW with the encoded query above. One more case should make startActivity fail and expect the message. A plain tap should still expand a state, since I register no click listener.

@@ -2,16 +2,24 @@
  * Shows an expandable list with one group each for Maryland, Washington DC and Virginia, and
  * places the group indicator near the right edge. The four office detail lists are built here and
  * exposed through public fields, and the adapter is given this activity. Each group maps to a
- * child list with one empty entry, so every group expands to exactly one row. Pressing back
- * returns to the dashboard.
+ * child list with one empty entry, so every group expands to exactly one row. Holding down a
+ * group or its row offers to call each of its offices or show it on a map. Pressing back returns
+ * to the dashboard.
  */
 package com.cyrarel.blackstonemanagement;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +27,12 @@
 import app.ui.LocationsExpandableAdapter;
 
 public class LocationsActivity extends BaseActivity {
+
+    // Positions of the lines inside each office's detail list.
+    private static final int NAME_LINE = 0;
+    private static final int STREET_LINE = 1;
+    private static final int CITY_LINE = 2;
+    private static final int PHONE_LINE = 3;
 
     public ExpandableListView locationList;
     public ArrayList waldorfDetails;
@@ -40,6 +54,8 @@
         waldorfDetails.add("WALDORF, MD");
         waldorfDetails.add("100 Sample Drive");
         waldorfDetails.add("Waldorf, MD 00001");
+        // The phone line of an office is also dialled: dialIntent() keeps its digits and plus sign
+        // and drops the rest, so it must hold no other digits than the number.
         waldorfDetails.add("Phone: +1(555)-555-0100");
         waldorfDetails.add("{Office Hours: 8am-5pm Monday-Friday}");
 
@@ -72,6 +88,7 @@
 
         locationList = (ExpandableListView)findViewById(R.id.expandableListView);
 
+        // officesInGroup() relies on this order.
         ArrayList groupList = new ArrayList<String>();
         groupList.add("MARYLAND");
         groupList.add("WASHINGTON, DC");
@@ -91,6 +108,14 @@
 
         LocationsExpandableAdapter adapter =  new LocationsExpandableAdapter(this, this, groupList, detailList);
         locationList.setAdapter(adapter);
+        locationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position shifts as groups open, so it is converted to a group first.
+                long packedPosition = locationList.getExpandableListPosition(position);
+                return showContactOptions(ExpandableListView.getPackedPositionGroup(packedPosition));
+            }
+        });
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -119,4 +144,60 @@
         finish();
 
     }
+
+    /** Offers a call and a map for each office of the group; false if it has no office. */
+    private boolean showContactOptions(int group) {
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Intent> actions = new ArrayList<Intent>();
+        for (ArrayList office : officesInGroup(group)) {
+            labels.add("Call " + office.get(NAME_LINE));
+            actions.add(dialIntent(office));
+            labels.add("Map of " + office.get(NAME_LINE));
+            actions.add(mapIntent(office));
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Contact an office")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactApp(actions.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private ArrayList<ArrayList> officesInGroup(int group) {
+        ArrayList<ArrayList> offices = new ArrayList<ArrayList>();
+        if (group == 0) {
+            offices.add(groupOneDetails);
+        } else if (group == 1) {
+            offices.add(groupTwoDetails);
+            offices.add(groupTwoExtraDetails);
+        } else if (group == 2) {
+            offices.add(groupThreeDetails);
+        }
+        return offices;
+    }
+
+    private Intent dialIntent(ArrayList office) {
+        String number = ((String) office.get(PHONE_LINE)).replaceAll("[^0-9+]", "");
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    private Intent mapIntent(ArrayList office) {
+        String address = office.get(STREET_LINE) + ", " + office.get(CITY_LINE);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    private void openContactApp(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open this", Toast.LENGTH_LONG).show();
+        }
+    }
 }
